Reverting a single attribute of an element facade is fragile, and there is no way to throw away all pending edits at once.

A missing model value makes the revert fail instead of falling back to 0 or "" the way loading does. The name is reread through the extended form instead of from the element. Reverting the location type wipes the context element and leaves it dirty, so the rest of a save can erase it in the model. A revert run inside save switches the savers back on too early.

Revert should be reliable, leave the attribute clean, and support a public discardChanges() that reloads every dirty attribute.

The facade keeps an editable copy of an element's name and its extension settings. save() walks the dirty attributes and hands each one to fsave. When QueryClass refuses a write, fsave calls revert(attr) to pull the stored value back. That makes revert the recovery path of every save, so its weaknesses matter more than its size suggests.

The first problem is null handling. initializeForElement treats a null Integer from QueryClass as 0 and a null path as "". revert does not. It calls intValue() directly on the results of getMergeBehavior, getMergeBehaviorDepth, getExpansionLocationType and getExpansionLocationModifier. Take an element whose model has never held a merge behavior: getMergeBehavior returns null. Today revert(39) throws a NullPointerException from inside fsave, and save catches it, prints it and skips every remaining write. With the change, revert(39) sets the behavior to 0, the same value initializeForElement would have loaded.

The relative path has a quieter version of the same fault. A null from getExpansionRelativePath reaches setExpansionLocationRelativePath. There "".equals(null) is false, so the field becomes null, and the next call to that setter throws because it calls equals on the stored value. I want revert to use the same defaults as initializeForElement. Two tiny static helpers, toInt and toText, give every reload one mapping.

The second problem is the name. revert(15) reads the name through getName(getExtendedElement()), but initializeForElement reads it from this.eaElement, and fsave writes it to eaElement. For an element that is not extensible, getExtendedElement returns null, so the reload asks QueryClass for the name of nothing. For an extensible element that has no extension yet, it probably creates one just to read a name. The name belongs to the plain element, so the new revert reads it from eaElement and touches the extension only for the extension attributes.

setExpansionLocationType always clears the context element when the type changes, which fires changed(43) if a context element was set. Consider a save where the cached type is 2 and the model type is 1, the cached context holds element X, and the model rejects the type write. revert(41) sets the type back to 1, and the setter drops X to null. changed(43) probably leaves attribute 43 dirty. save writes 43 after 41, so it then calls fsave(43) with a null holder, which its own comment says clears the context in the model. A failed type write therefore ends up erasing a context the user never touched. In the new revert, when the reloaded type differs from the cached one, it also reloads the stored context element and marks 43 clean. When the type does not actually move, the setter clears nothing, so any pending context edit is left alone.

The fourth problem is the savers. save switches them off, and fsave may call revert, which unconditionally switches them back on when it finishes. From that point the rest of save runs with savers live, although the class promises they are off for the whole save. The same thing would happen to any bulk discard built on revert. I considered letting revert read the current state and restore it. But the only saver call this class makes is setSaveIsOn, and I do not want to depend on a getter I have not seen used. A small hold count in the facade is self-contained. holdSavers turns savers off on the first hold, and releaseSavers turns them on when the outermost hold ends. save, revert and the new discardChanges all take a hold. revert releases in a finally, so a QueryClass exception cannot leave the count unbalanced. save keeps its existing setSaveIsOn(false) line, and the extra switch-off from the first hold is harmless. Its hold is released after the catch, so its comment about re-enabling savers even when a write throws stays true.

I also want revert to leave the attribute clean. After a successful reload the facade matches the model again. Leaving the flag dirty means the next save pushes the model's own value back to it, or fails again and loops through revert. So revert calls setClean(attr) after a real reload. It deliberately skips that in three cases where nothing was reloaded: codes outside 15 and 39 to 45, extension attributes when getExtendedElement yields null, and the callout set when the extended element is not an ICalloutTags. There the pending value stays dirty rather than being declared clean without backing. Unknown codes still change nothing.

One side effect stays. getExtendedElement may fire changed(45) through setCallOutSet while callOutSet is null. I am not trying to change that here, and discardChanges handles it naturally because it checks 45 after the other extension attributes.

The missing feature is a way to abandon edits. The class has save() to commit every dirty attribute but nothing that discards them. A dialog's Cancel button today has to call revert code by code and know the numbering. discardChanges mirrors save. It returns false when there is no element, and otherwise reverts each dirty attribute in save's order: 39, 40, 41, 42, 44, 43, 45, then 15. Exceptions are printed and stop the remaining reloads, as in save, and it returns true. Because revert(41) may already clean 43, the later isClean(43) check skips a second reload.

An alternative would be to call initializeForElement again, but that does more than discard edits. It keeps a stale context element when the model has none, returns early for non-extended elements, and calls setAllClean, which would also wipe dirty flags on attributes that could not be reloaded. It also runs initializeServerListener. Reverting attribute by attribute touches only what is dirty and keeps per-attribute failure visible.

Callers that override or call revert keep working. The subclass calling super.revert(revertWhat) gets the same signature, and its own fsave(44, ...) still goes through the base fsave, which is unchanged. fsave's comment that revert pulls the stored value back remains accurate. The class header changes to describe clean-after-revert, discarding and nested saver handling. The revert javadoc is rewritten to match its new behavior.

There are a few edge cases. revert(41) when the model type equals the cached one fires nothing and leaves the context untouched, and 41 becomes clean. revert(43) with no stored context passes null to the element overload, which clears the holder and fires changed(43) only if one was set. A non-extensible element can still have its name reverted, because the name branch returns before the extension is looked up.

Tests should pin down several things. A null merge behavior or path from QueryClass reverts to 0 and "" without throwing. revert(15) reads the name from the element. A failed type write during save leaves the model context intact and 43 clean. Savers are still off for writes that follow a failed one inside save. After discardChanges, every attribute that was dirty and reloadable reports clean and holds the model value. An attribute whose extended element is missing stays dirty.

@@ -3,8 +3,10 @@
  * location settings and callout set, loaded through QueryClass in initializeForElement. The
  * setters change a field only when the new value differs, and then report the attribute code
  * through changed. save() passes each attribute that isn't clean to fsave. fsave writes it through
- * QueryClass, then marks it clean on success or reloads it through revert on failure. Savers are
- * switched off while save and revert run. With listening enabled, the facade registers with the
+ * QueryClass, then marks it clean on success or reloads it through revert on failure; revert marks
+ * a reloaded attribute clean. discardChanges reloads every attribute that isn't clean. Savers are
+ * switched off while save, revert and discardChanges run, including when one runs inside another,
+ * and come back on only when the outermost run ends. With listening enabled, the facade registers with the
  * shared ListenerManager, turns it off around each fsave, and unregisters in detach.
  */
 package com.bravoria.rose.ea.core.execution.gui.facade;
@@ -47,6 +49,11 @@
 	 */
 	boolean use_listener = false;
 	
+	/**
+	 * Number of nested save, revert and discardChanges runs holding the savers off.
+	 */
+	int saverHold = 0;
+	
 	
 	
 	/**
@@ -177,48 +184,119 @@
 	
 	/**
 	 * Reloads one attribute from the model through the normal setters, which fire changed for
-	 * values that differ. Savers are off for the duration, and unknown codes change nothing.
+	 * values that differ, then marks it clean. The name is read from the element itself; missing
+	 * model values become 0 or "" as in initializeForElement. Extension attributes stay dirty when
+	 * there is no extended element, and the callout set stays dirty unless the extended element
+	 * implements ICalloutTags. A reloaded type that differs from the cached one also reloads the
+	 * context element, which the type setter clears. Savers are off for the duration, and unknown
+	 * codes change nothing.
 	 */
 	public void revert(int attr) 
 	{
-		getSavers().setSaveIsOn(false);
-		IEAExtendedElement extendedElement = null;
-		
-		switch(attr)
-		{
-   case 15:	// name
-    setName(QueryClass.getInstance().getName(getExtendedElement()));
-    break;
-   case 39:	// merge behavior
-    setMergeBehavior(QueryClass.getInstance().getMergeBehavior(getExtendedElement()).intValue());
-    break;
-   case 40:	// merge behavior depth
-    setMergeBehaviorDepth(QueryClass.getInstance().getMergeBehaviorDepth(getExtendedElement()).intValue());
-    break;
-   case 41:	// expansion location type
-    setExpansionLocationType(QueryClass.getInstance().getExpansionLocationType(getExtendedElement()).intValue());
-    break;
-   case 42:	// expansion location modifier
-    setExpansionLocationModifier(QueryClass.getInstance().getExpansionLocationModifier(getExtendedElement()).intValue());
-    break;
-   case 43:	// expansion location context element
-    setExpansionLocationContextElement(QueryClass.getInstance().getExpansionLocationContextElement(getExtendedElement()));
-    break;
-   case 44:	// expansion location relative path
-    setExpansionLocationRelativePath(QueryClass.getInstance().getExpansionRelativePath(getExtendedElement()));
-    break;
-   case 45:	// callout set
-    // The callout set is reloaded only when the extended element implements ICalloutTags; a null
-    // extended element fails that test, so nothing is reloaded.
-    extendedElement = getExtendedElement();
-    if((extendedElement instanceof ICalloutTags) == true)
-     setCallOutSet(QueryClass.getInstance().getCallOutSet(extendedElement));
-    break;
-   default:
-    break;
-  }
-  getSavers().setSaveIsOn(true);
- }
+		holdSavers();
+		try
+		{
+			if(attr == 15)	// name
+			{
+				setName(toText(QueryClass.getInstance().getName(eaElement)));
+				setClean(attr);
+				return;
+			}
+			
+			if((attr < 39) || (attr > 45))
+			{
+				return;
+			}
+			
+			IEAExtendedElement extendedElement = getExtendedElement();
+			
+			if(extendedElement == null)
+			{
+				return;
+			}
+			
+			switch(attr)
+			{
+			case 39:	// merge behavior
+				setMergeBehavior(toInt(QueryClass.getInstance().getMergeBehavior(extendedElement)));
+				break;
+			case 40:	// merge behavior depth
+				setMergeBehaviorDepth(toInt(QueryClass.getInstance().getMergeBehaviorDepth(extendedElement)));
+				break;
+			case 41:	// expansion location type
+				int old_type = expansionLocationType;
+				setExpansionLocationType(toInt(QueryClass.getInstance().getExpansionLocationType(extendedElement)));
+				if(expansionLocationType != old_type)
+				{
+					// the type setter cleared the context element; restore the stored one
+					setExpansionLocationContextElement(QueryClass.getInstance().getExpansionLocationContextElement(extendedElement));
+					setClean(43);
+				}
+				break;
+			case 42:	// expansion location modifier
+				setExpansionLocationModifier(toInt(QueryClass.getInstance().getExpansionLocationModifier(extendedElement)));
+				break;
+			case 43:	// expansion location context element
+				setExpansionLocationContextElement(QueryClass.getInstance().getExpansionLocationContextElement(extendedElement));
+				break;
+			case 44:	// expansion location relative path
+				setExpansionLocationRelativePath(toText(QueryClass.getInstance().getExpansionRelativePath(extendedElement)));
+				break;
+			case 45:	// callout set
+				if((extendedElement instanceof ICalloutTags) == false)
+				{
+					return;
+				}
+				setCallOutSet(QueryClass.getInstance().getCallOutSet(extendedElement));
+				break;
+			default:
+				break;
+			}
+			
+			setClean(attr);
+		}
+		finally
+		{
+			releaseSavers();
+		}
+	}
+	
+	/**
+	 * Turns savers off on the first hold; nested holds only count.
+	 */
+	private void holdSavers()
+	{
+		if(saverHold == 0)
+		{
+			getSavers().setSaveIsOn(false);
+		}
+		saverHold++;
+	}
+	
+	/**
+	 * Turns savers back on when the outermost hold is released.
+	 */
+	private void releaseSavers()
+	{
+		if(saverHold > 0)
+		{
+			saverHold--;
+		}
+		if(saverHold == 0)
+		{
+			getSavers().setSaveIsOn(true);
+		}
+	}
+	
+	private static int toInt(Integer value)
+	{
+		return (value == null) ? 0 : value.intValue();
+	}
+	
+	private static String toText(String value)
+	{
+		return (value == null) ? "" : value;
+	}
  
  /**
   * Writes one attribute to the model: the name goes to eaElement directly, and every other
@@ -648,6 +726,39 @@
 	}
 	
 	/**
+	 * Throws away every pending edit: each attribute that isn't clean is reloaded from the model
+	 * through revert, in the order save writes them. Returns false only when there is no element;
+	 * exceptions are printed and stop the remaining reloads, as in save.
+	 */
+	public boolean discardChanges()
+	{
+		if(eaElement == null)
+		{
+			return false;
+		}
+		
+		int[] order = { 39, 40, 41, 42, 44, 43, 45, 15 };
+		holdSavers();
+		try
+		{
+			for(int i = 0; i < order.length; i++)
+			{
+				if(isClean(order[i]) == false)
+				{
+					revert(order[i]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		releaseSavers();
+		
+		return true;
+	}
+
+	/**
 	 * Returns false only when there is no element, and true otherwise, even if some writes failed
 	 * or threw; exceptions are printed and stop the remaining writes. Dirty attributes are written
 	 * in a fixed order: merge behavior, depth, type, modifier, relative path, context element,
@@ -667,6 +778,7 @@
 		
 		
 
+		holdSavers();
 		try
 		{
 			if(isClean(39) == false)
@@ -708,7 +820,7 @@
 			e.printStackTrace();
 		}
 		
-		getSavers().setSaveIsOn(true);
+		releaseSavers();
 		
 		return true;
 	}
